Each query chip stores two remembered values, the click action and the semantics lambda, and each spells out the same read, compare-with-empty, rebuild and store steps by hand. The composer is also cast to ComposerImpl in three separate places. If one copy of the remember steps is later adjusted and the other is not, the two values could be kept across recompositions in different ways. I want a single shared way to remember a value and a single cast. Behaviour must not change: the same change checks in the same order, and the same rebuild rules.

Today the body of invoke remembers two things. For the click action it calls changed on onSelect and on item, reads rememberedValue, fetches the empty sentinel, and builds a new StringActionLambda only when something changed or the slot is still empty, then stores it with updateRememberedValue. For the semantics lambda it repeats the same steps, reusing the empty sentinel from the first block, and builds a QuerySemanticsLambda from description, item, filter and query. The two blocks differ only in the flag they test and in what they construct.

The composer is also cast inline twice in the flag checks, as ((ComposerImpl) composer).changed(lazyItemScope) and ((ComposerImpl) composer).changed(i). A third cast then assigns composerImpl just before shouldExecute. That is the same conversion written three times for one parameter.

I plan to cast once, at the top of invoke, and use composerImpl in both flag checks. I plan to move the remember steps into one private static helper, rememberIfChanged. It takes the composer, the changed flag and a Function0 factory. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), calls the factory and stores the result only when needed, and returns the value. Each call site then shrinks to one line that casts the result to Function0 or Function1.

The factory is the point of the design. Passing a finished object would build a new StringActionLambda and a new QuerySemanticsLambda on every pass, even when the remembered ones are reused. A lambda over the effectively final locals onSelect, item, description, filter and query defers construction until the helper decides it is needed. Function0 is already imported, so nothing new is needed. I also leave the flag checks themselves alone apart from the cast. A helper taking a ready-made boolean would force changed to run even when the incoming bits are already set. That would consume a slot that the current code skips.

Order is the main edge case, because every changed call and rememberedValue call advances through stored state. Both call sites keep computing their flags before calling the helper. So the sequence stays the same: changed(onSelect), changed(item), rememberedValue, then changed(description), changed(item), changed(filter), changed(query), rememberedValue. The helper fetches the empty sentinel after rememberedValue, as the present click block does, and getEmpty is only a read. The | operators stay, with their comment, so no check is short-circuited.

Two examples. On first composition, both rememberedValue calls return the empty sentinel. Today and afterwards, the helper builds StringActionLambda(onSelect, item, 0) and QuerySemanticsLambda(description, item, filter, query, 2) and stores both. On a later pass where only filter changes, clickChanged is false and the stored click action is not empty, so the same instance comes back. semanticsChanged is true, so a fresh semantics lambda is built and stored. This matches the current lines exactly.

The flag handling is also unchanged. With i1 equal to 0, both bit groups are clear, so changed(lazyItemScope) and changed(i) are still called, now through composerImpl instead of a fresh cast. With i1 equal to 0x92, neither check runs and changed stays false, as before.

The comments that described the rebuild rules move next to the helper calls, and their wording still holds. A new comment on the helper states when it rebuilds. A test should compose one chip twice with identical inputs and assert that the same click and semantics objects reach SearchFilterChip. It should then change only filter and assert that the click action is kept while the semantics lambda is replaced. A third pass with a new onSelect should replace the click action.

@@ -39,23 +39,23 @@
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i1) {
         int i2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When bits 1–2 of the incoming flags are clear, the scope's change state is unknown, so
         // it is checked here: 4 means changed and 2 means unchanged.
         if ((i1 & 6) == 0) {
-            i2 = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | i1;
+            i2 = (composerImpl.changed(lazyItemScope) ? 4 : 2) | i1;
         } else {
             i2 = i1;
         }
         // The index gets the same treatment in bits 4–5: 32 means changed and 16 means unchanged.
         if ((i1 & 0x30) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+            i2 |= composerImpl.changed(i) ? 32 : 16;
         }
         // The mask 0x93 keeps bits 0, 1, 4 and 7. changed is false only when the result is exactly
         // 146 (0x92), and shouldExecute then decides whether to skip. For example, flags 0x92
         // leave 0x92, while flags 0x94 leave 0x90 and the body runs.
         boolean changed = (i2 & 0x93) != 146;
         int i3 = i2 & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed, i3)) {
             // The index must be within queries, otherwise get throws IndexOutOfBoundsException.
             String item = (String) this.queries.get(i);
@@ -71,27 +71,15 @@
             // call reads and updates a stored value in order, so short-circuiting would shift the
             // later checks.
             boolean clickChanged = composerImpl.changed(onSelect) | composerImpl.changed(item);
-            Object rememberedClick = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (clickChanged || rememberedClick == empty) {
-                // The click action hands this item's query to onSelect, and it is rebuilt only
-                // when onSelect or the item changes.
-                rememberedClick = new StringActionLambda(onSelect, item, 0);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
+            // The click action hands this item's query to onSelect, and it is rebuilt only when
+            // onSelect or the item changes.
+            Function0 onClick = (Function0) rememberIfChanged(composerImpl, clickChanged, () -> new StringActionLambda(onSelect, item, 0));
             boolean textChanged = composerImpl.changed(description) | composerImpl.changed(item) | composerImpl.changed(filter);
             String query = this.query;
             boolean semanticsChanged = textChanged | composerImpl.changed(query);
-            Object rememberedSemantics = composerImpl.rememberedValue();
             // The semantics lambda depends on the description, item, filter and query, and it is
             // rebuilt when any of them changes.
-            if (semanticsChanged || rememberedSemantics == empty) {
-                QuerySemanticsLambda querySemantics = new QuerySemanticsLambda(description, item, filter, query, 2);
-                composerImpl.updateRememberedValue(querySemantics);
-                rememberedSemantics = querySemantics;
-            }
-            Function1 semantics = (Function1) rememberedSemantics;
+            Function1 semantics = (Function1) rememberIfChanged(composerImpl, semanticsChanged, () -> new QuerySemanticsLambda(description, item, filter, query, 2));
             // AppendedSemanticsElement with false adds the semantics lambda without merging
             // descendants.
             SearchScreenKt.SearchFilterChip(item, isSelected, onClick, new AppendedSemanticsElement(false, semantics), composerImpl);
@@ -103,6 +91,17 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Returns the value remembered at the current slot. The factory runs, and its result is
+    // stored, only when changed is true or nothing has been remembered there yet.
+    private static Object rememberIfChanged(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The boxed index and flags are read through Number, so any Number subtype is accepted.
